The highlighted keyword in the result summary is fragile. The highlight range is worked out once when the fragment is created and kept outside the fragment's arguments. Because of that, it is shared by every instance and lost when the fragment is restored from saved state. A second fragment can overwrite the range of the first, which gives a wrong highlight or a crash on a shorter summary. A keyword at the very start of the summary is never highlighted. Each fragment should carry its own keyword and highlight it wherever it appears first, including position 0.

Today `newInstance` takes a `keyword` next to the `summary`, but it never writes the keyword into the arguments bundle. Instead it runs `summary.indexOf(keyword)` right away and stores the result in two `private static int` fields, `highlightStart` and `highlightEnd`. Later, `applyLayout` checks `highlightStart > 0` and, if that holds, builds a `SpannableString` over `summary` with a yellow `ForegroundColorSpan` from `highlightStart` to `highlightEnd`.

This has three weaknesses. First, the fields are static, so they belong to the class and not to the fragment. Every call to `newInstance` overwrites the range that earlier fragments will read when they lay themselves out. Second, the bundle is the only state that survives when the system rebuilds a fragment. After a rebuild the keyword is gone, and the statics are either whatever the last `newInstance` left behind or the default of zero. Third, the check `> 0` treats a match at index 0 the same as "no match", so a summary that begins with the keyword is never highlighted.

Take two fragments to make the first problem concrete. One is created with summary "Freed 300MB" and keyword "300MB", which gives a range of 6 to 11. Before it is laid out, another is created with summary "CPU cooled 3°C" and keyword "3°C", and the statics become 11 to 14. When the first fragment runs `applyLayout`, it calls `setSpan(11, 14)` on an 11-character string, and `SpannableString` throws. If the lengths happen to fit, the wrong span is coloured with no error at all. For the third problem, summary "512MB cleaned" with keyword "512MB" gives start 0 today, and the text shows plain.

The wanted outcome is that each fragment knows its own keyword and works out its own range from its own summary. The natural home for the keyword is the arguments bundle, which already holds the summary, title, source, subtitle and colour. So I add one more key, write the keyword in `newInstance`, and read it back in `readArguments` next to the other values. The two range fields become instance fields that start at -1, meaning "nothing to highlight". A small private method recomputes them from `summary` and `keyword`, and `readArguments` calls it once both are known. `readArguments` runs from `onCreate`, so the range is set both on first creation and on a rebuild. The layout work in `applyLayout` probably always comes after that, since it needs the view.

The other argument keys are all produced through `StringDecoder.a`. For the new key I use a plain, readable string literal instead. It only has to be distinct from the other keys inside this fragment's own bundle, and a literal makes that obvious. Nothing outside the fragment reads the bundle key, so no stored format or server contract depends on it.

I also considered putting the computed start and end into the bundle instead of the keyword. I prefer storing the keyword. It is the input the caller actually gave, and it keeps the range derived from the summary it belongs to. It also means the range cannot drift out of step with the text.

With the range stored per instance, the check in `applyLayout` changes from `> 0` to `>= 0`. The helper only sets a start of zero or more when `indexOf` finds the keyword in a non-empty summary, and it sets the end to start plus keyword length. That end therefore never goes past the summary, and the span call is always in range. The two branches on `sourceKey` inside that block stay exactly as they are, both with the same colour and the same flags. Only the condition that enters the block changes.

Several edge cases are covered. An empty or null keyword leaves the range at -1, the same "no highlight" result the old `else` branch gave by setting the start to 0. A keyword that does not occur leaves -1, as the old code did through `indexOf`. A null summary also leaves -1, because `getString` can return null if the caller passed a null summary. That keeps `indexOf` from ever running on null. If `getArguments()` is null, `readArguments` returns early and the defaults of -1 apply.

Callers see one difference: a keyword found at index 0 is now highlighted. The only call site passes the same eleven arguments and keeps compiling unchanged. `highlightStyle` stays a static that `newInstance` sets, and I leave it alone. Nothing in the file reads it, and the task is not about it.

A test should pin down three things. First, two fragments built one after the other each colour their own keyword range, and neither throws. Second, a fragment recreated from its saved arguments alone still highlights its keyword. Third, "512MB cleaned" with keyword "512MB" ends up with a span covering characters 0 to 5. Cases with an empty keyword and with a keyword that does not occur should leave the text plain.

@@ -46,9 +46,10 @@
 import org.json.JSONObject;
 
 public class ResultFragment2 extends BaseFragment implements Ready {
-    // range of the keyword highlighted inside the summary text
-    private static int highlightStart, highlightEnd;
+    // range of the keyword highlighted inside the summary text, -1 when there is nothing to highlight
+    private int highlightStart = -1, highlightEnd = -1;
     private static int highlightStyle;
+    private String keyword = "";
     public static final int REQUEST_CODE_LOCATION = 100003;
     private boolean topBarVisible = false;
     private boolean cardVisible = false;
@@ -66,6 +67,7 @@
     private static final String ARG_SOURCE = StringDecoder.a("");
     private static final String ARG_SUBTITLE = StringDecoder.a("");
     private static final String ARG_COLOR = StringDecoder.a("");
+    private static final String ARG_KEYWORD = "arg_highlight_keyword";
     private String activityName = StringDecoder.a("");
     private LockScreenDialog moreDialog;
     private int tintColor;
@@ -233,6 +235,8 @@
             sourceKey = getArguments().getString(ARG_SOURCE);
             subtitle = getArguments().getString(ARG_SUBTITLE);
             tintColor = getArguments().getInt(ARG_COLOR);
+            keyword = getArguments().getString(ARG_KEYWORD);
+            updateHighlightRange();
         } else {
             return;
         }
@@ -308,16 +312,24 @@
         args.putString(ARG_SOURCE, source);
         args.putString(ARG_SUBTITLE, subtitle);
         args.putInt(ARG_COLOR, color);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            highlightStart = summary.indexOf(keyword);
-            highlightEnd = highlightStart + keyword.length();
-        } else {
-            highlightStart = 0;
-        }
         ResultFragment2.highlightStyle = highlightStyle;
         return fragment;
+    }
+
+    private void updateHighlightRange() {
+        highlightStart = -1;
+        highlightEnd = -1;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(summary)) {
+            return;
+        }
+        int start = summary.indexOf(keyword);
+        if (start >= 0) {
+            highlightStart = start;
+            highlightEnd = start + keyword.length();
+        }
     }
 
     private void styleTab(TabLayout.Tab tab, int textColor, int textSize, int typeface) {
@@ -620,7 +632,7 @@
             }
 
             binding.completeTextNumber.setVisibility(View.VISIBLE);
-            if (highlightStart > 0) {
+            if (highlightStart >= 0) {
                 SpannableString ss = new SpannableString(summary);
                 if (StringDecoder.a("").equals(sourceKey)) {
                     ForegroundColorSpan checkedSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FCFC02));
